The alarm record can say whether a one-off alarm has expired, but it cannot say when any alarm will next ring. That matters most for repeating alarms. Anything that schedules the next ring or shows "rings on Thursday 08:00" has to decode the reversed weekday mask on its own, and that is easy to get wrong because index 0 is Sunday and index 6 is Monday. Callers also have no safe way to check or toggle a single weekday. The record should answer "next ringing moment after a given time" for one-off and repeating alarms alike. It should also let callers read and set individual days by their calendar weekday.

The record keeps its weekly repetition as a seven-character mask in `repeat`. Index 0 is Sunday, index 1 is Saturday, and so on back to index 6 for Monday, matching the `DAYS` array. The only time logic in the class is `whetherExpired`, and it deliberately covers only `NO_REPEAT` records. It builds a calendar on the day of `updateTime`, sets `hour`:`minute` with seconds and milliseconds cleared, and moves it one day forward if that moment is earlier than `updateTime`. The record counts as expired once that moment is in the past. For every other mask the method returns false, and nothing in the class turns the mask and the clock time into an actual moment.

So anyone who needs the next ring time for a repeating alarm has to do the mapping from `Calendar.DAY_OF_WEEK` to a mask index themselves. The mapping is backwards compared to how Calendar numbers days. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, while the mask puts Monday last. An off-by-one or an unreversed lookup would silently schedule alarms on the wrong days. The mapping belongs next to the mask, in this class.

First I add a static `repeatIndexOf(int calendarDayOfWeek)`. It returns `(8 - calendarDayOfWeek) % DAYS_IN_WEEK`, which gives Sunday (1) index 0, Monday (2) index 6, Tuesday (3) index 5 and Saturday (7) index 1, in line with `DAYS`, `WEEKENDS` and `WORKING_DAY`. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would otherwise produce a wrong but in-range index, so the method throws `IllegalArgumentException`. I also add a public `DAYS_IN_WEEK` constant of 7, so the mask length is not a bare literal in several places.

On top of that index I build `isRepeatOn` and `setRepeatOn`. Both take the Calendar weekday value, because that is what a caller holding a `Calendar` naturally has. `isRepeatOn` tolerates a null or short mask by reporting the day as off. `setRepeatOn` first pads a null or short mask with `REPEAT_OFF` up to seven characters and then writes `REPEAT_ON` or `REPEAT_OFF` at the mapped index. Extra characters beyond seven are left alone. The stored format stays a plain string of '0' and '1', so saved records and the device side see nothing new. A small `hasRepeatDay` reports whether the mask contains any `REPEAT_ON`, which lets the next-trigger search give up early on a mask with no enabled days.

For one-off records I do not want a second copy of the `whetherExpired` arithmetic. I move the calendar construction into a private `getOneOffTriggerTime()`, which returns the millis that `alarmTimeCalendar` held before. `whetherExpired` then compares that value with the current time using the same `<` as before. The `NO_REPEAT` test, the null-never-expires behaviour and the `false` for repeating masks are unchanged. The comments that describe the day-of-`updateTime` rule and the rollover example move with the code they describe, so they stay true.

The new `getNextTriggerTime(long fromMillis)` answers the question the task asks. If `onOff` is not `ON` it returns `NO_NEXT_TRIGGER`, which is -1, because a switched-off alarm does not ring at all. I considered leaving the on/off check to callers, but "when will it next ring" is what they actually want. Folding the flag in means callers cannot schedule a disabled alarm by forgetting it.

For a `NO_REPEAT` record the method returns the one-off moment if it is not before `fromMillis`, and otherwise `NO_NEXT_TRIGGER`. I use "not before" rather than "strictly after" on purpose. `whetherExpired` treats a record as expired only when the trigger is strictly earlier than now. With `>=` here, a one-off record that `isOn` reports as on always has a real next trigger when asked with the current time, and the two never disagree at the boundary millisecond.

For a repeating mask the method starts from the day of `fromMillis`, sets `hour`, `minute`, zero seconds and zero milliseconds, and steps forward one calendar day at a time. It returns the first candidate that is not before `fromMillis` and whose `DAY_OF_WEEK` is enabled in the mask. The loop runs for `i` from 0 to `DAYS_IN_WEEK` inclusive, which is eight candidates. Seven would miss one case: only today's weekday is enabled and today's time has already passed, so the answer is the same weekday a week later. I use `add(Calendar.DAY_OF_MONTH, 1)` for the step, so month and year boundaries are handled by Calendar rather than by hand. The hour and minute set once on the first candidate carry through as wall-clock time.

Some masks fall through every case. A null mask, an empty string, or a mask whose only `REPEAT_ON` characters sit beyond index 6 makes `hasRepeatDay` false or leaves the loop with no match, so the method returns `NO_NEXT_TRIGGER`. That differs a little from `whetherExpired`, which says such records never expire. Both are still honest: the record is not expired, and it will not ring. I document the -1 result on the constant and the method, so the sentinel has one obvious meaning.

A few examples show the difference. Take a record with hour 8, minute 0, `onOff` `ON` and repeat `WORKING_DAY` ("0011111"), asked at Wednesday 09:30. Today the class can only say it is not expired and is on. With the change, Wednesday maps to index 4, which is '1', but Wednesday 08:00 is before 09:30. The loop moves to Thursday, index 3, also '1', and returns Thursday 08:00. With `WEEKENDS` ("1100000") from the same moment, Thursday and Friday (indexes 3 and 2) are '0', and Saturday, index 1, is '1', so the answer is Saturday 08:00.

A one-off example: hour 8, minute 0, `updateTime` on a Wednesday at 09:30. `getOneOffTriggerTime` rolls forward to Thursday 08:00. Asked on Wednesday at 10:00, `getNextTriggerTime` returns Thursday 08:00 and `whetherExpired` is false. Asked on Thursday at 08:01, it returns -1 and `whetherExpired` is true, exactly as the present `whetherExpired` decides.

Nothing existing changes meaning. `getRepeatString`, `getSundayStartRepeat`, `reversedRepeat`, the factories and `isOn` are untouched, and `whetherExpired` returns the same value for every input. The additions are new public members and one private helper, so existing callers compile and behave as before. I extend the class header comment to mention the next-trigger computation and the per-day accessors, because it currently lists what the class reads the mask for.

Tests should pin down the index mapping for all seven Calendar days, including that 0 and 8 throw. They should cover `setRepeatOn` on a null mask producing a seven-character string with exactly one '1' at the right place. For `getNextTriggerTime` they should cover: a repeating mask where today's time is still ahead, which gives today; a mask with only today enabled and the time passed, which gives the same weekday seven days later; a search that crosses a month end; an off record giving -1; and a one-off record at exactly its trigger millisecond, which returns that millisecond while `whetherExpired` is still false.

@@ -4,7 +4,9 @@
  * DAYS; getRepeatString, getSundayStartRepeat and reversedRepeat all read that mask. isOn combines
  * the onOff flag with whetherExpired, which lets only one-off records expire. getDefault and
  * getDefaultReminder build preset records, the first set to 08:00 and the second to five minutes
- * from now.
+ * from now. getNextTriggerTime works out the next ringing moment for one-off and repeating
+ * records alike, and isRepeatOn and setRepeatOn read and write single days of the mask by their
+ * Calendar.DAY_OF_WEEK value.
  */
 package com.fenlaria.sport.persistence.entity;
 
@@ -39,6 +41,15 @@
   public static final String EVERY_DAY = "1111111"; // eg. 周日-周一 ，每天都响
   public static final int TYPE_ALARM_CLOCK = 0;
   public static final int TYPE_SCHEDULE = 1;
+
+  /**
+   * 一周的天数，即repeat的长度
+   */
+  public static final int DAYS_IN_WEEK = 7;
+  /**
+   * Returned by getNextTriggerTime when the record does not ring at or after the given moment.
+   */
+  public static final long NO_NEXT_TRIGGER = -1L;
 
   private int id;
   private int hour;
@@ -66,6 +77,29 @@
     return type == TYPE_ALARM_CLOCK;
   }
 
+  /**
+   * 某天是否重复，参数为Calendar.DAY_OF_WEEK的值（Calendar.SUNDAY到Calendar.SATURDAY）。
+   * A null or short mask reports the missing days as off.
+   */
+  public boolean isRepeatOn(int calendarDayOfWeek) {
+    int index = repeatIndexOf(calendarDayOfWeek);
+    return repeat != null && index < repeat.length() && repeat.charAt(index) == REPEAT_ON;
+  }
+
+  /**
+   * 设置某天是否重复，参数为Calendar.DAY_OF_WEEK的值。
+   * A null or short mask is first padded with REPEAT_OFF to seven characters.
+   */
+  public void setRepeatOn(int calendarDayOfWeek, boolean on) {
+    int index = repeatIndexOf(calendarDayOfWeek);
+    StringBuilder builder = new StringBuilder(repeat == null ? "" : repeat);
+    while (builder.length() < DAYS_IN_WEEK) {
+      builder.append(REPEAT_OFF);
+    }
+    builder.setCharAt(index, on ? REPEAT_ON : REPEAT_OFF);
+    repeat = builder.toString();
+  }
+
   public int getId() {
     return id;
   }
@@ -97,6 +131,13 @@
 
   public void setRepeat(String repeat) {
     this.repeat = repeat;
+  }
+
+  /**
+   * 是否至少有一天设置了重复
+   */
+  public boolean hasRepeatDay() {
+    return repeat != null && repeat.indexOf(REPEAT_ON) >= 0;
   }
 
   public long getCreateTime() {
@@ -191,32 +232,49 @@
     // Only one-off records can expire. A null repeat does not equal NO_REPEAT here, so it never
     // expires.
     if (TextUtils.equals(NO_REPEAT, repeat)){ // 不重复的闹钟
-      Calendar startTimeCalendar = Calendar.getInstance();
-      startTimeCalendar.setTime(TimeUtils.millis2Date(updateTime)); // 开始时间
-
-      Calendar alarmTimeCalendar = Calendar.getInstance();
-      // The firing time is built on the calendar day of updateTime, at hour:minute with seconds
-      // and milliseconds cleared.
-      alarmTimeCalendar.setTime(TimeUtils.millis2Date(updateTime));
-      alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-      alarmTimeCalendar.set(Calendar.MINUTE, minute);
-      alarmTimeCalendar.set(Calendar.SECOND, 0);
-      alarmTimeCalendar.set(Calendar.MILLISECOND, 0);
-
-      // Example: updated at 09:30 with the alarm set for 08:00, the firing moves to 08:00 the next
-      // day, and the record is expired once that moment has passed. Calendar's default lenient
-      // mode carries a day past the month's end into the next month.
-      if (startTimeCalendar.getTimeInMillis() > alarmTimeCalendar.getTimeInMillis()){ // 当天的时间已经超过要响的时间，加一天
-        alarmTimeCalendar.set(Calendar.DAY_OF_MONTH, alarmTimeCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-      }
-      return alarmTimeCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis();
+      return getOneOffTriggerTime() < Calendar.getInstance().getTimeInMillis();
     }
     // 有设置重复响的提醒，就不过期
     return false;
   }
 
+  /**
+   * 不重复闹钟的响铃时间（毫秒）
+   */
+  private long getOneOffTriggerTime() {
+    Calendar startTimeCalendar = Calendar.getInstance();
+    startTimeCalendar.setTime(TimeUtils.millis2Date(updateTime)); // 开始时间
+
+    Calendar alarmTimeCalendar = Calendar.getInstance();
+    // The firing time is built on the calendar day of updateTime, at hour:minute with seconds
+    // and milliseconds cleared.
+    alarmTimeCalendar.setTime(TimeUtils.millis2Date(updateTime));
+    alarmTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+    alarmTimeCalendar.set(Calendar.MINUTE, minute);
+    alarmTimeCalendar.set(Calendar.SECOND, 0);
+    alarmTimeCalendar.set(Calendar.MILLISECOND, 0);
+
+    // Example: updated at 09:30 with the alarm set for 08:00, the firing moves to 08:00 the next
+    // day, and the record is expired once that moment has passed. Calendar's default lenient
+    // mode carries a day past the month's end into the next month.
+    if (startTimeCalendar.getTimeInMillis() > alarmTimeCalendar.getTimeInMillis()){ // 当天的时间已经超过要响的时间，加一天
+      alarmTimeCalendar.set(Calendar.DAY_OF_MONTH, alarmTimeCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+    return alarmTimeCalendar.getTimeInMillis();
+  }
+
   public static String reverse(String repeat){
     return new StringBuilder(repeat).reverse().toString();
+  }
+
+  /**
+   * 把Calendar.DAY_OF_WEEK的值换算成repeat和DAYS中的下标：周日为0，周六为1，周一为6
+   */
+  public static int repeatIndexOf(int calendarDayOfWeek) {
+    if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+    }
+    return (8 - calendarDayOfWeek) % DAYS_IN_WEEK;
   }
   public String reversedRepeat(){
     return reverse(this.repeat);
@@ -228,6 +286,42 @@
   public String getSundayStartRepeat(){
     // Moves the first character to the end, so 1000001 becomes 0000011.
     return new StringBuilder(this.repeat).append(this.repeat.charAt(0)).deleteCharAt(0).toString();
+  }
+
+  /**
+   * 计算fromMillis（含）之后的下一次响铃时间（毫秒）。
+   * An off record answers NO_NEXT_TRIGGER. A one-off record answers its single firing time, as
+   * used by whetherExpired, when that time is not before fromMillis. A repeating record answers
+   * the first enabled day's hour:minute not before fromMillis, looking at most one week ahead.
+   * A mask with no enabled day, including a null one, answers NO_NEXT_TRIGGER.
+   */
+  public long getNextTriggerTime(long fromMillis) {
+    if (ON != onOff) {
+      return NO_NEXT_TRIGGER;
+    }
+    if (TextUtils.equals(NO_REPEAT, repeat)) { // 不重复的闹钟
+      long oneOffTime = getOneOffTriggerTime();
+      return oneOffTime >= fromMillis ? oneOffTime : NO_NEXT_TRIGGER;
+    }
+    if (!hasRepeatDay()) {
+      return NO_NEXT_TRIGGER;
+    }
+    Calendar candidate = Calendar.getInstance();
+    candidate.setTimeInMillis(fromMillis);
+    candidate.set(Calendar.HOUR_OF_DAY, hour);
+    candidate.set(Calendar.MINUTE, minute);
+    candidate.set(Calendar.SECOND, 0);
+    candidate.set(Calendar.MILLISECOND, 0);
+    // Eight candidates: today, then one week ahead, so a mask with only today's day enabled whose
+    // time has already passed still finds the same day next week.
+    for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+      if (candidate.getTimeInMillis() >= fromMillis
+              && isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+        return candidate.getTimeInMillis();
+      }
+      candidate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return NO_NEXT_TRIGGER;
   }
 
   /**
